Searching the menu list breaks when an entry has no description, and clearing the search breaks when the menus were supplied in a list that is not an ArrayList. Search should work in both cases, with undescribed entries simply not matching, so that typing cannot crash the screen.

The loop over allMenus first asks whether getNavdesc() is non-empty, but then runs the same toLowerCase().contains() test in both branches. The else branch is reached exactly when the description is null or empty, so for a null it calls toLowerCase on nothing and throws. One undescribed menu is enough to break any non-empty query that gets as far as that entry. The second weak point is in publishResults, which casts results.values to ArrayList, although an empty query hands allMenus itself through. Any other kind of list then fails the cast.

For the loop, I read the description once and require it to be non-empty and to contain the query. An entry without text has nothing to match, so leaving it out is the natural answer; treating it as a match would put unrelated rows into every search. For the cast, List is all that is needed. Copying allMenus into a fresh ArrayList would also satisfy the present cast, but it would give up the sharing for no benefit. The click listener for menu items only reads visibleMenus through get(position), so it does not depend on the concrete type.

Take the query "set" with descriptions "Settings" and null. Today "Settings" is added and the null entry then throws a NullPointerException; afterwards the result holds just "Settings". If the menus come from Arrays.asList and the query is cleared, today the cast throws a ClassCastException; afterwards that same list is assigned and notifyDataSetChanged runs.

An empty description is already left out today, because an empty string contains no non-empty query, and that stays so. Matching remains a case-insensitive substring test. The comments about the duplicate branches and the ArrayList requirement stop being true, so they have to change too. A test should pin down a null description between two matching ones, an empty description, and an empty query over a list that is not an ArrayList.

@@ -109,13 +109,11 @@
             } else {
                 ArrayList<ClsImpcktMenu> filteredList = new ArrayList<>();
                 for (ClsImpcktMenu menu : adapter.allMenus) {
-                    // Both branches run the same test, e.g. query "set" keeps navdesc "Settings";
-                    // a null navdesc reaches toLowerCase in the else branch and throws.
-                    if (!TextUtils.isEmpty(menu.getNavdesc())) {
-                        if (menu.getNavdesc().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(menu);
-                        }
-                    } else if (menu.getNavdesc().toLowerCase().contains(query.toLowerCase())) {
+                    // Query "set" keeps navdesc "Settings"; an entry with a null or empty navdesc
+                    // matches no query and is left out.
+                    String navdesc = menu.getNavdesc();
+                    if (!TextUtils.isEmpty(navdesc)
+                            && navdesc.toLowerCase().contains(query.toLowerCase())) {
                         filteredList.add(menu);
                     }
                 }
@@ -130,9 +128,9 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
-            // The cast requires allMenus to be an ArrayList, since an empty query passes that list
-            // through.
-            adapter.visibleMenus = (ArrayList<ClsImpcktMenu>) results.values;
+            // An empty query passes allMenus itself through, so the values can be any kind of List,
+            // not only the ArrayList built for a non-empty query.
+            adapter.visibleMenus = (List<ClsImpcktMenu>) results.values;
             adapter.notifyDataSetChanged();
         }
     }
